The position filter dialog opens with the soft keyboard up, but pressing Done or Enter after typing the vertical accuracy does not apply the values. The user must close the keyboard and tap OK. Confirming from the keyboard should apply both limits and close the dialog, like OK does.

The dialog is built for typing. onCreateDialog sets SOFT_INPUT_STATE_VISIBLE so the keyboard appears at once, and the two EditText fields are the only inputs. Even so, the only way to apply the limits is the positive button's OnClickListener, which calls mListener.onSetPositionFilter(PositionFilterDialog.this). Nothing listens to editor actions on the fields. Take a user who types "2.5" into the vertical field and presses Done. The keyboard's action key on that last field at best hides the keyboard, and the hosting activity never learns about 2.5 until OK is tapped. Losing that step is awkward on a field device.

The vertical accuracy field is the last one in the dialog, so I give it IME_ACTION_DONE and an OnEditorActionListener that does exactly what OK does: it calls the listener with this fragment and then dismisses. The listener reads getAccuracy() and getVerticalAccuracy() from the live fields. The callers assign those results to mPositionFilterAccuracy and mPositionFilterVerticalAccuracy, so calling the listener before dismiss() keeps that order the same as the button path. I don't fake a click on the AlertDialog's positive button, because that needs the created dialog inside a listener set before creation, and a direct call is simpler. The horizontal field keeps whatever action the layout gives it. Probably that is the default "next", which moves focus to the vertical field.

A hardware keyboard or some IMEs send Enter as a KeyEvent with actionId IME_NULL instead of IME_ACTION_DONE. So the listener also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN. Any other action returns false, so default handling stays. An empty or unparsable field still reads as 0 through the getters, the same as pressing OK today. The layout's numeric input type probably makes the field single-line, which editor actions need; that still has to be checked. setImeOptions replaces any IME options the layout set on that field.

A test should check three things. Sending IME_ACTION_DONE on the vertical field calls onSetPositionFilter once and dismisses the dialog. Another action such as IME_ACTION_NEXT does neither. With "1.000" and "2.5" entered, the getters return 1.0 and 2.5 when the callback runs.

@@ -17,8 +17,10 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,6 +159,24 @@
 		mEditAccuracy.setFilters(new InputFilter[] { inputFilter });
 		mEditVerticalAccuracy.setFilters(new InputFilter[] { inputFilter });
 		
+		// Done (or Enter) on the last field applies the values and closes the dialog, like OK.
+		mEditVerticalAccuracy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditVerticalAccuracy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mListener.onSetPositionFilter(PositionFilterDialog.this);
+					dismiss();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		LinearUnits linearUnits = new LinearUnits(getActivity());
